When a clip export fails, or is stopped because the screen went into the background rather than because the user cancelled, the export screen just sits on the failure view. The only way to try again is to leave the screen and set up the whole export from scratch. The screen should be able to start the same clip again with the same source and times, a limited number of times. The progress shown should start from zero on each new attempt. Whether a retry is still possible, and how many remain, should be available to the layout.

Today the view model starts exactly one export. The package-private constructor attaches the observer and the progress listener, calls exportClipAsync with the source and times it was handed, and then forgets those arguments. Nothing in the class can start the client again. Once the client reports a failure, or once cancelExport has run, the screen is stuck in whatever terminal state the getters derive.

The failure view is the state that needs an exit. isFailureViewVisible is true whenever no export is running and the latest event is not EXPORT_CLIP_SUCCESS, unless activelyCancelled is set. Its own comment says this includes a cancel that comes from onStop. The activity calls cancelExport in one place and activelyCancelExport in another, so the onStop path probably uses the plain cancelExport. That means a user who briefly switches apps comes back to a failure they did not cause and cannot undo. A genuine failure from the client, such as a network hiccup during the download, ends up in the same place.

What I want is a way to run the same export again from this view model. The first requirement is that the view model keeps its inputs. I will store videoSource, start and stop as final fields in the constructor, next to clipsClient. The factory keeps capturing the same three values and passing them through the private constructor, so its behaviour does not change. The constructor will then call a small private startExport helper instead of calling exportClipAsync inline. The helper calls exportClipAsync with the stored fields and logs. For the first attempt it logs the same "Exporting clips..." text as now. For later attempts it logs "Retrying clip export...", so the log shows which one happened.

The listeners need no change for retries. The observer and the progress listener are attached once in the constructor. onCleared only deletes the observer, and the progress listener is never removed. Both stay on the same client across attempts, so every retry is observed the same way the first export is. I will reword the constructor's doc comment so it no longer says they are attached before exportClipAsync. It will say they are attached before the first export starts and cover later retries too.

The new package-private entry point is retryExport, returning a boolean that tells the activity whether anything was started. It is allowed only when the new isRetryAvailable check passes. That check is the failure view's condition plus a limit on attempts. I tie it to isFailureViewVisible on purpose, because that condition already encodes the rules I need. A running export makes isProgressViewVisible true, so it cannot be retried. A finished export makes isSuccessViewVisible true, so it cannot be retried either. A user cancel sets activelyCancelled, and the user asked for that, so it should stay final. The retry condition and the failure condition cannot drift apart.

I considered resetting activelyCancelled inside retryExport and letting any stopped export be retried, including a user cancel. I decided against it. Bringing back something the user explicitly cancelled would go against the meaning of activelyCancelExport. It would also force the activity to decide which cancels are final. Because retries only happen while the failure view is showing, activelyCancelled is already false whenever retryExport proceeds, so nothing needs resetting.

The limit is a constant, MAX_RETRIES, set to 3, and a counter, retryCount, that only retryExport increments. Without a limit, a source that keeps failing would let the user, or an activity that retries automatically on restart, loop indefinitely against the same failing clip. I will also expose the remaining count through a bindable getRetriesLeft, which is MAX_RETRIES minus retryCount. The layout can then say how many attempts are left. A bindable getRetryVisibility maps isRetryAvailable through the existing getVisibility helper, so the retry control is GONE rather than INVISIBLE when unavailable. That matches the other terminal views. The generated binding only calls the getters its layout references, so adding two new bindable getters does not disturb the existing ones.

Progress has to be cleared on retry. exportProgress is only written by the progress listener. If a download fails partway, the field keeps its last value. With the numbers from getProgress's own comment, a PROGRESS_MAX of 100 and a failure at 0.374 leave getProgress returning 37. Today that does not matter because the bar never shows again. With retries, the next attempt would briefly show 37 until the first new report arrived. retryExport therefore sets exportProgress back to 0.0 before starting the client. In that example getProgress returns 0 until the new download reports, and getRetriesLeft drops from 3 to 2.

Ordering inside retryExport matters a little. The counter is incremented before startExport, so the helper's log line already sees a non-zero retryCount and picks the retry message. After startExport I call notifyChange so the binding re-reads everything. The client probably sets its exporting flag synchronously inside exportClipAsync. The existing comment on isFailureViewVisible relies on the same thing for the constructor. If it does, the re-read shows the progress view and hides the failure view and the retry control straight away, without waiting for the client's first event. The client's own observable event will trigger another notifyChange through clientObserver anyway, so the explicit call only closes the gap before that.

A few states during a retry are worth checking. Right after exportClipAsync, the latest event is probably still the failure or cancellation from the previous attempt. isProgressBarVisible compares against EXPORT_CLIP_DOWNLOADING and isSpinnerVisible against EXPORT_CLIP_PREPARING, so neither shows a stale state. The title reads as preparing, which is accurate. isSuccessViewVisible requires no export to be running, so a stale success event cannot appear, although success could not be the latest event here anyway. Calling retryExport twice quickly is harmless. The second call finds isProgressViewVisible true, isRetryAvailable false, and returns false without touching the counter.

The comment on isFailureViewVisible says the exporting flag is set in the constructor. That becomes too narrow now that exports also start from retryExport. I will reword it to say the flag is set whenever an export starts, so the view stays hidden from the start and right after a retry. The class header comment describes the view model as starting the export on construction. I will extend it with one sentence about the limited retry, so the summary stays true.

Callers keep working as they do today. The activity still builds the view model through getFactory, still calls cancelExport and activelyCancelExport, and still observes getClient. The binding still reads the same seven getters with the same results for a first export. The only behaviour it can notice is new: retryExport exists, and two new bindable values exist. The first export logs the same message it always did.

A unit test can use the package-private constructor with a stub ExportClipsClient. It should check that retryExport returns false while the client reports exporting, after a success, and after activelyCancelExport, and that in those cases exportClipAsync is not called again. After a failure it should check that retryExport returns true, calls exportClipAsync with the original source, start and stop, resets getProgress to 0, and lowers getRetriesLeft by one. After three successful retries a fourth should return false, and getRetryVisibility should report GONE while the failure view stays visible.

@@ -2,7 +2,9 @@
  * Holds the export screen's state for data binding. Constructing it registers listeners on an
  * ExportClipsClient and starts the export. Every client event and progress report calls
  * notifyChange, so the binding re-reads all bindable getters. The getters derive the visible views
- * from the client's exporting flag, its latest event and whether the user cancelled.
+ * from the client's exporting flag, its latest event and whether the user cancelled. After a
+ * failure, or after a cancel the user did not ask for, the same export can be retried a limited
+ * number of times with the same source and times; each retry clears the progress first.
  */
 package com.dortedex.avhs.video.export;
 
@@ -29,21 +31,32 @@
      */
     private static final int PROGRESS_MAX =
             GuardianApplication.getContext().getResources().getInteger(R.integer.exportProgressMax);
+    /**
+     * How many times a failed export may be started again before the retry option is withdrawn.
+     */
+    private static final int MAX_RETRIES = 3;
     private final ExportClipsClient clipsClient;
+    private final VideoSource videoSource;
+    private final long start;
+    private final long stop;
     private double exportProgress = 0.0;
     private boolean activelyCancelled = false;
-
-    /**
-     * The observer and progress listener are attached before exportClipAsync, so no event or
-     * progress report from this export can be missed.
+    private int retryCount = 0;
+
+    /**
+     * The observer and progress listener are attached before the first export starts, so no event
+     * or progress report from this export or a later retry can be missed. The source and times are
+     * kept so that a retry exports the same clip.
      */
     ExportClipsViewModel(ExportClipsClient clipsClient, VideoSource videoSource, long start, long stop) {
         this.clipsClient = clipsClient;
+        this.videoSource = videoSource;
+        this.start = start;
+        this.stop = stop;
         this.clipsClient.addObserver(clientObserver);
         this.clipsClient.setProgressListener(progressListener);
 
-        this.clipsClient.exportClipAsync(videoSource, start, stop);
-        AxisLog.d("Exporting clips...");
+        startExport();
     }
 
     /**
@@ -83,6 +96,16 @@
     @Bindable
     public int getFailureViewVisibility() {
         return getVisibility(isFailureViewVisible());
+    }
+
+    @Bindable
+    public int getRetryVisibility() {
+        return getVisibility(isRetryAvailable());
+    }
+
+    @Bindable
+    public int getRetriesLeft() {
+        return MAX_RETRIES - retryCount;
     }
 
     @Bindable
@@ -110,6 +133,23 @@
         clipsClient.cancel();
     }
 
+    /**
+     * Starts the same export again if the last one failed or was cancelled without the user asking,
+     * and retries are left. The progress is cleared first so the bar does not show the old value.
+     *
+     * @return whether a new export was started
+     */
+    boolean retryExport() {
+        if (!isRetryAvailable()) {
+            return false;
+        }
+        retryCount++;
+        exportProgress = 0.0;
+        startExport();
+        notifyChange();
+        return true;
+    }
+
     ExportClipsClient getClient() {
         return clipsClient;
     }
@@ -132,9 +172,23 @@
 
     private boolean isFailureViewVisible() {
         // Shown whenever no export is running and it did not succeed, including after a cancel
-        // from onStop, unless the user cancelled. The exporting flag is set in the constructor, so
-        // this stays hidden from the start.
+        // from onStop, unless the user cancelled. The exporting flag is set whenever an export
+        // starts, so this stays hidden from the start and again right after a retry.
         return !activelyCancelled && !isProgressViewVisible() && !isSuccessViewVisible();
+    }
+
+    private boolean isRetryAvailable() {
+        // Tied to the failure view, so a running, finished or user-cancelled export cannot be
+        // retried.
+        return isFailureViewVisible() && retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * The listeners attached in the constructor stay in place, so every attempt is observed.
+     */
+    private void startExport() {
+        clipsClient.exportClipAsync(videoSource, start, stop);
+        AxisLog.d(retryCount == 0 ? "Exporting clips..." : "Retrying clip export...");
     }
 
     private final Observer clientObserver = new Observer() {
